The demon cutscene does not look the same on every machine. Blood droplets move and fall by a fixed amount per rendered frame, so they fly twice as far at 60 fps as at 30 fps. The burst only fires if a frame happens to land inside a 0.3-second window, so a hitch can drop it entirely. The shake draws a fresh random offset on every frame. Everything the scene animates should follow the scene clock alone, so a slow or uneven frame rate shows the same scene, only sampled less often. The burst should never be lost.

The scene is meant to be driven by wall-clock time. `elapsedSeconds()` turns the nanoseconds since construction into seconds, and most of what `func_230430_a_` draws already follows that value: the phases, the caption fades, the arm pose, the model scale and the red overlay ramp with its sine pulse. Three pieces break that rule, and each ends up depending on how often frames arrive.

The largest is the particle system. `BloodParticle` keeps a mutable `x, y, vx, vy`. On every call `renderParticles` does `p.vy+=0.8f; p.x+=p.vx; p.y+=p.vy;`, and the comment admits that gravity and movement are applied once per rendered frame, not per second. Lifetime, on the other hand, is measured in real seconds from `spawnNano`. The result is that a droplet lives a fixed time but travels a distance set by the frame rate. Take a droplet spawned straight right at speed 10, so `vx = 10` and `vy = -6`, and look at it after 0.5 s. At 60 fps that is 30 frames: x moves 300 px, and y moves −180 + 0.8·(1+…+30) = −180 + 372 = 192 px. At 30 fps it is 15 frames: x moves 150 px and y moves −90 + 0.8·120 = 6 px. The same burst looks like a high arc on one machine and a limp dribble on another, and on a 144 Hz screen the droplets are off-screen almost at once.

The second piece is the burst trigger. Inside the 4–6.5 s branch it reads `t>5.5f&&t<5.8f&&parts.isEmpty()`. The comment already says that if no frame lands inside the window, no burst happens. A stall of a third of a second around 5.5 s, such as a chunk load or a GC pause, is enough to lose the most visible beat of the scene. The `parts.isEmpty()` guard is also indirect. It only prevents a second burst because some particle is still alive until 5.8 s, which holds since the minimum lifetime is 1 s, but it says nothing about intent.

The third piece is the shake. Between 5.5 and 6.0 s each frame draws two new `rng.nextFloat()` values. At high frame rates the screen jitters much faster than at low ones, and the same instant never looks the same twice.

I want every animated value to be a pure function of the scene time `t`. For the particles, this means storing the launch state and computing the position in closed form. `BloodParticle` keeps `x0, y0`, velocities in pixels per second, `size`, `lifetime` and a birth time `born` in scene seconds, all final. Small methods `age(t)`, `expired(t)`, `x(t)`, `y(t)` and `life(t)` derive the rest. With constant gravity the path is x0 + vx·e and y0 + vy·e + ½·g·e², where e is the age. No per-frame state is left, so the particle code no longer needs `System.nanoTime()` at all.

I considered keeping the Euler integration and scaling each step by the frame's delta time. That does fix the speed, but it still accumulates state, it needs a "previous frame time" field, and a long hitch produces one huge step. The closed form is simpler, exact and stateless. It also lets a late frame show droplets exactly where they should be.

To keep the look the burst was tuned for, I convert the per-frame numbers through a reference of 60 fps. Speeds of 4–16 px per frame become 240–960 px/s, the upward bias of 6 becomes 360 px/s, and gravity of 0.8 px per frame² becomes 0.8·60·60 = 2880 px/s². Using the same droplet as before, after 0.5 s the new lines give x = 600·0.5 = 300 and y = −360·0.5 + 0.5·2880·0.25 = −180 + 360 = 180, at any frame rate. That is close to the old 60 fps result of 192. The small gap comes from the discrete sum's n(n+1)/2 term versus ½n², and I accept it. I name the reference rate and the gravity as constants (`TUNED_FPS`, `GRAVITY`) rather than scattering 60s through the code.

For the burst I add a `burstSpawned` flag and move the trigger out of the 4–6.5 s branch to just before `renderParticles`. It fires on the first frame with `t>=BURST_TIME`, whatever phase that frame falls in. The particles are born at `BURST_TIME` (5.5 s), not at the frame's own `t`. A first frame at 5.9 s therefore shows droplets already 0.4 s into their flight, just as a smooth run would, instead of starting the burst late. If the first frame after 5.5 s lands very late, for example in the fade at 8.2 s, every particle is already past its lifetime of at most 2.5 s. `removeIf` then drops them all before any vertex is written, and nothing wrong appears. The early-return path at `t>9.5f` returns before the trigger, which is harmless for the same reason. Because the trigger only runs when `t >= BURST_TIME`, age is never negative.

The shake keeps its amplitude envelope `(6.0f - t)*8f`, falling from 4 to 0 over 5.5–6.0 s. The offsets now come from `0.5·amplitude·sin(t·97)` and `0.5·amplitude·cos(t·71)`, which lie in [−2, 2] at the start. Previously the range was [−2, 2), and I correct the comment to match. The two fast sines give an irregular-looking jitter of roughly a dozen hertz that is identical at any frame rate. `rng` now only scatters the burst. Its doc comment says so, and the file header, which calls it "one Random shared by the shake and the burst" and lists the state carried between frames, needs the same correction plus the new flag.

`renderParticles` already receives `t` and never used it. Now the expiry test becomes `p.expired(t)` and each quad is built around `p.x(t), p.y(t)`. The alpha and size formulas stay as they are, so at half life `li = 0.5` still gives alpha 0.475 and 80 % of the spawn size. The texture bind, blend state, vertex format and UVs are untouched. `spawnBloodBurst` keeps its signature, its origin 25 right and 10 up from the centre, and its size and lifetime ranges. Only the speeds are multiplied by the reference rate, and the birth time is passed in. Its comment is restated in per-second units.

Nothing outside the class relies on the particle internals. `SelectionScreen` constructs the cutscene with the no-argument constructor, and the test reads the `start` field by reflection. Both remain as they are. The packet timing, the `sent` guard and the switch to `DemonTypeSelectionScreen` are not touched.

A test should pin the particle path. It can construct a particle with known launch values, born at 5.5, and check `x(6.0)` and `y(6.0)` against the closed form, for instance 300 and 180 for the droplet above. It should also check that calling those methods repeatedly or in any order gives the same answers. For the trigger, a test can drive the render logic with a first post-burst frame at 5.9 s and assert that the list is non-empty and the flag set. A second frame must not add more particles. With a first frame at 8.2 s, the list ends empty after one render. The shake offset at a fixed `t` should be deterministic and within half the amplitude.

@@ -1,10 +1,11 @@
 /*
  * A full-screen scene timed by wall-clock seconds since construction rather than by game ticks.
  * Each frame picks a phase from the elapsed time and draws the posed model, a fading caption, the
- * blood particles, a red overlay and a brief shake. From 8 seconds it fades to black. At 8.5
- * seconds it sends a SelectRolePacket for DEMON exactly once, and at 9.5 seconds it replaces
- * itself with DemonTypeSelectionScreen. The start time, the sent flag, the particle list and one
- * Random shared by the shake and the burst are the state carried between frames.
+ * blood particles, a red overlay and a brief shake. Everything animated is a function of that
+ * elapsed time alone, so the scene plays out the same at any frame rate. From 8 seconds it fades
+ * to black. At 8.5 seconds it sends a SelectRolePacket for DEMON exactly once, and at 9.5 seconds
+ * it replaces itself with DemonTypeSelectionScreen. The start time, the sent and burst flags, the
+ * particle list and one Random used to scatter the burst are the state carried between frames.
  */
 package dz.ghalibcraft.SlayCraftMod.client.gui;
 
@@ -69,16 +70,45 @@
      */
     private boolean sent = false;
 
+    /**
+     * Scene time at which the blood bursts from the arm, matching the start of the red overlay and
+     * the shake.
+     */
+    private static final float BURST_TIME = 5.5f;
+    /**
+     * The frame rate the burst was tuned at; per-frame speeds and gravity are converted to
+     * per-second values through it so the look at that rate is kept.
+     */
+    private static final float TUNED_FPS = 60f;
+    /** Downward acceleration in pixels per second squared (0.8 per frame squared at 60 fps). */
+    private static final float GRAVITY = 0.8f * TUNED_FPS * TUNED_FPS;
+
+    /**
+     * Set once the burst has been spawned, so it happens exactly once however the frames fall.
+     */
+    private boolean burstSpawned = false;
+
     private final List<BloodParticle> parts = new ArrayList<>();
     /**
-     * Positions and velocities are in screen pixels, while lifetime is in seconds measured from
-     * spawnNano.
+     * Positions are in screen pixels, velocities in pixels per second, and the birth time and
+     * lifetime in seconds of scene time. A particle carries no per-frame state: where it is, how
+     * faded and how large it is are all computed from the scene time alone.
      */
     private static class BloodParticle {
-        float x, y, vx, vy, size, lifetime; long spawnNano;
-        BloodParticle(float x,float y,float vx,float vy,float s,float l){this.x=x;this.y=y;this.vx=vx;this.vy=vy;this.size=s;this.lifetime=l;spawnNano=System.nanoTime();}
-    }
-
+        final float x0, y0, vx, vy, size, lifetime, born;
+        BloodParticle(float x,float y,float vx,float vy,float s,float l,float born){this.x0=x;this.y0=y;this.vx=vx;this.vy=vy;this.size=s;this.lifetime=l;this.born=born;}
+        float age(float t) { return t-born; }
+        boolean expired(float t) { return age(t) > lifetime; }
+        float x(float t) { return x0+vx*age(t); }
+        /** Closed-form fall under constant gravity, so the path does not depend on frame count. */
+        float y(float t) { float e=age(t); return y0+vy*e+0.5f*GRAVITY*e*e; }
+        /** 1 at birth, falling linearly to 0 at the end of the lifetime. */
+        float life(float t) { return 1f-age(t)/lifetime; }
+    }
+
+    /**
+     * Only scatters the burst; the shake is derived from the scene time and draws nothing from it.
+     */
     private final Random rng = new Random();
 
     public DemonSelectionCutscene() {
@@ -111,10 +141,12 @@
         float sx=0, sy=0;
         if (t>=5.5f && t<6.0f) {
             // Amplitude falls linearly from 4 at 5.5 s to 0 at 6.0 s, so the offset at the start
-            // lies in [-2, 2) pixels.
+            // lies in [-2, 2] pixels. The jitter comes from two fast sines of the scene time
+            // rather than a random draw per frame, so it shakes at the same rate whatever the
+            // frame rate is, and the same moment always gives the same offset.
             float shakeAmplitude = (6.0f - t)*8f;
-            sx = (rng.nextFloat()-0.5f)*shakeAmplitude;
-            sy = (rng.nextFloat()-0.5f)*shakeAmplitude;
+            sx = 0.5f*shakeAmplitude*(float)Math.sin(t*97f);
+            sy = 0.5f*shakeAmplitude*(float)Math.cos(t*71f);
         }
         // Pushed so the shake offset applies to everything drawn this frame; every exit path must
         // pop it, including the early return below.
@@ -133,10 +165,6 @@
         }
         else if (t < 6.5f) {
             renderMuzan(ms, cx, cy+20, t, 1f);
-            // The empty-list test limits this to one burst of 15: the first frame inside 5.5–5.8 s
-            // spawns it, and later frames see particles still alive. If no frame lands inside the
-            // window, no burst happens.
-            if (t>5.5f&&t<5.8f&&parts.isEmpty()) spawnBloodBurst(cx, cy, 15);
             drawCaption(ms, new TranslationTextComponent("cutscene.demon.take_blood"), cx, h-60, fadeAlpha(t, 5.6f, 6.4f));
         }
         else if (t < 8f) {
@@ -159,6 +187,14 @@
             }
         }
 
+        // One burst of 15, spawned by the first frame at or after BURST_TIME, whichever phase that
+        // frame falls in. The particles are born at BURST_TIME rather than at the frame's own
+        // time, so a late first frame shows the droplets where they would already have flown to
+        // instead of skipping the burst or starting it late.
+        if (!burstSpawned && t>=BURST_TIME) {
+            burstSpawned = true;
+            spawnBloodBurst(cx, cy, 15);
+        }
         // Drawn before the red overlay so the overlay tints the particles too.
         renderParticles(ms, w, h, t);
 
@@ -228,11 +264,12 @@
     }
 
     private void spawnBloodBurst(int cx, int cy, int c) {
-        // Speeds range from 4 to 16 pixels per frame with an upward bias of 6. Sizes range from 3
-        // to 8 and lifetimes from 1 to 2.5 s, all from the point 25 right and 10 up from the
-        // centre.
-        for(int i=0;i<c;i++){float a=(float)(rng.nextFloat()*Math.PI*2);float s=4+rng.nextFloat()*12;
-            parts.add(new BloodParticle(cx+25,cy-10,(float)Math.cos(a)*s,(float)Math.sin(a)*s-6,3+rng.nextFloat()*5,1+rng.nextFloat()*1.5f));}
+        // Speeds range from 240 to 960 pixels per second with an upward bias of 360 (4 to 16 and
+        // 6 per frame at the tuned 60 fps). Sizes range from 3 to 8 and lifetimes from 1 to 2.5 s,
+        // all from the point 25 right and 10 up from the centre, and every particle is born at
+        // BURST_TIME.
+        for(int i=0;i<c;i++){float a=(float)(rng.nextFloat()*Math.PI*2);float s=(4+rng.nextFloat()*12)*TUNED_FPS;
+            parts.add(new BloodParticle(cx+25,cy-10,(float)Math.cos(a)*s,(float)Math.sin(a)*s-6*TUNED_FPS,3+rng.nextFloat()*5,1+rng.nextFloat()*1.5f,BURST_TIME));}
     }
 
     private void renderParticles(MatrixStack ms, int w, int h, float t) {
@@ -244,17 +281,17 @@
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_227851_o_);
         // Expired particles are dropped before any vertices are written, so their ages never
         // exceed lifetime below.
-        parts.removeIf(p -> (System.nanoTime()-p.spawnNano)/1e9 > p.lifetime);
+        parts.removeIf(p -> p.expired(t));
         for(BloodParticle p : parts){
-            float e=(float)((System.nanoTime()-p.spawnNano)/1e9); float li=1f-e/p.lifetime;
-            // Gravity and movement are applied once per rendered frame, not per second.
-            p.vy+=0.8f; p.x+=p.vx; p.y+=p.vy;
+            // Everything is read off the scene time, so a frame shows the same state whether it
+            // is the tenth or the hundredth since the burst.
+            float li=p.life(t); float px=p.x(t), py=p.y(t);
             // At half life, li = 0.5 gives alpha 0.475 and 80 % of the spawn size.
             float a=li*0.95f; float s=p.size*(0.6f+0.4f*li);
-            buf.func_225582_a_(p.x-s,p.y+s,0).func_227885_a_(0.8f,0,0,a).func_225583_a_(0,1).func_181675_d();
-            buf.func_225582_a_(p.x+s,p.y+s,0).func_227885_a_(0.8f,0,0,a).func_225583_a_(1,1).func_181675_d();
-            buf.func_225582_a_(p.x+s,p.y-s,0).func_227885_a_(0.8f,0,0,a).func_225583_a_(1,0).func_181675_d();
-            buf.func_225582_a_(p.x-s,p.y-s,0).func_227885_a_(0.8f,0,0,a).func_225583_a_(0,0).func_181675_d();
+            buf.func_225582_a_(px-s,py+s,0).func_227885_a_(0.8f,0,0,a).func_225583_a_(0,1).func_181675_d();
+            buf.func_225582_a_(px+s,py+s,0).func_227885_a_(0.8f,0,0,a).func_225583_a_(1,1).func_181675_d();
+            buf.func_225582_a_(px+s,py-s,0).func_227885_a_(0.8f,0,0,a).func_225583_a_(1,0).func_181675_d();
+            buf.func_225582_a_(px-s,py-s,0).func_227885_a_(0.8f,0,0,a).func_225583_a_(0,0).func_181675_d();
         }
         tess.func_78381_a();
     }
